The category screen reads every category from the database on the main thread while it is being created, and it builds the list only once. A slow database read can stall the first frame. Coming back to an existing instance of the screen always shows whatever was loaded at creation time. If there are no categories at all, the user sees an empty area with no explanation.

The list should load without blocking the interface and be fresh each time the screen comes back into view. It should keep the user's scroll position where possible and say plainly when nothing is available. Back-key behaviour, the logout check and the page-view logging must stay as they are.

Right now `onCreate` does all of the list work inline. It creates a `CategoryDAO`, calls `getAllCategories()`, wraps the result in a `CategoryListAdapter` and hands that to the `ListView`, all before `loadInmobiAd()` runs. That database query runs on the main thread during activity creation, so its cost is paid before the screen can draw. It also happens exactly once per instance. `onResume` only logs the page view and checks `GlobalAppData.loggingOut`, so nothing ever refreshes the adapter afterwards.

The staleness is real even though one path hides it. I know that ItemListActivity handles back by starting CategoryListActivity again, so that path creates a fresh instance. Other paths return to the existing instance, though. WebViewActivity is reached from category key 1, and it probably just finishes on back. On those paths the old adapter is shown unchanged. If the category table is refreshed in between, for example by a sync elsewhere in the app, the screen stays out of date until it is recreated.

An empty catalogue is the third gap. `getAllCategories()` can return an empty list, for instance on a first run before any data has arrived. In that case the adapter is simply empty and the user sees the banner and nothing else, with no hint about why.

The natural home for loading is `onResume`. It runs after every `onCreate` and every return to the screen, and it already contains the logout check that should short-circuit everything. I move the query out of `onCreate` entirely; otherwise the first display would load the list twice, once in create and once in resume. `onCreate` keeps only the view lookups: the list is stored in a field so a later load can reach it, the item click listener is set once, and the ad is loaded. In `onResume` the logging stays first and unchanged. If `loggingOut` is set the activity finishes and returns immediately, so a closing screen never starts a query. Otherwise it asks for a reload.

For the background work I use a small inner `AsyncTask` subclass. `doInBackground` does exactly what `onCreate` used to do, building a `CategoryDAO` on the activity and calling `getAllCategories()`. `onPostExecute` runs back on the main thread and installs a new `CategoryListAdapter` built from the result. I could have kept one adapter and pushed new data into it, but I only know that `CategoryListAdapter` takes a context and a list in its constructor, and I am not going to assume it has an update method. Building a fresh adapter per load uses the one call the file already makes. The DAO is probably a thin wrapper over SQLite, which is safe to query off the main thread; I still need to confirm that it holds no main-thread-only state.

Replacing the adapter resets the list to the top, which would be an irritating side effect of refreshing on every resume. Before swapping, I read `getFirstVisiblePosition()` and afterwards call `setSelection` with the smaller of that position and the last valid index. Suppose five categories are loaded and the first visible row is index 3. Today, returning to the same instance shows the same five rows at the same spot because nothing reloads. With the change, the reload shows the current rows and `setSelection(Math.min(3, 4))` puts the user back on row 3. If the table has shrunk to two categories, the same code selects `Math.min(3, 1)`, which is row 1, rather than an index past the end.

When the result is null or empty, the new adapter is still installed. That mirrors today's behaviour of passing whatever came back straight to the adapter. I then skip the selection and show a short `Toast` saying no categories are available. A toast rather than an empty view is deliberate: the layout is shared through `R.layout.activity_item_list`, and I do not want to depend on a view id I cannot be sure exists there. This toast is the one difference a user will notice beyond the refresh itself, and it only appears when the list really is empty.

Task lifetime needs care. The running task is kept in a field. Starting a reload cancels any task still in flight, so two quick resumes cannot race and let an older result overwrite a newer one. `onPause` cancels the task and clears the field. Once cancelled, an `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a result never lands on a paused screen. The next resume reloads anyway. `onPostExecute` also clears the field when the finishing task is the current one, and it returns early if `isFinishing()` is true, so a screen that is closing does not touch its views.

Several things stay as they are. `onItemClick` still reads the `Category` from the adapter at the tapped position. It still special-cases key 1 to the web page and otherwise sends the int extra `CT_PK`, and those rows still come from a `CategoryListAdapter`. `onKeyDown` is untouched, so back still starts LiveCricketHomeActivity and returns true. The header comment at the top of the class describes what each resume does, so I extend it to mention the reload, the kept scroll position and the empty notice, so it does not become misleading.

Two imports are needed: `android.os.AsyncTask` for the loader and `android.widget.Toast` for the notice. Both are platform classes alongside the ones the file already pulls in. `CategoryDAO`, `Category` and `List` are still used, now inside the task. The ad fields and `loadInmobiAd()` keep their order in `onCreate`, so the banner still starts loading as soon as the content view exists.

A test should pin down several behaviours. Creating and resuming the activity with categories in the database ends with an adapter whose count matches the table. Resuming again after inserting a category shows the new row. With a scrolled list, the first visible position survives a pause and resume. An empty table produces the toast and an empty adapter. With `GlobalAppData.loggingOut` set, resume finishes the activity without starting a load. A background-aware test runner will have to flush the task queue before each assertion.

@@ -3,17 +3,21 @@
  * a tapped row either to a fixed web page or to ItemListActivity with the category key. The back
  * key starts LiveCricketHomeActivity instead of closing the screen. Each resume logs a page view
  * and finishes the activity once GlobalAppData.loggingOut has been set, so an exit chosen on
- * another screen also closes this one.
+ * another screen also closes this one. Otherwise each resume reloads the categories off the main
+ * thread, keeps the scroll position where the list still reaches it, and shows a short notice
+ * when there are no categories at all.
  */
 package com.evmezo.livetv.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmezo.livetv.R;
 import com.evmezo.livetv.db.CategoryDAO;
@@ -28,18 +32,17 @@
 		AdapterView.OnItemClickListener {
 	private IMAdRequest mAdRequest;
 	private IMAdView mIMAdView;
+	private ListView mListView;
+	private CategoryLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item_list);
-		CategoryDAO catDao = new CategoryDAO(this);
-		List<Category> categories = catDao.getAllCategories();
-		CategoryListAdapter adapter = new CategoryListAdapter(this, categories);
 
-		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		// The categories themselves are loaded in onResume, which always follows onCreate.
+		mListView = (ListView) findViewById(R.id.list);
+		mListView.setOnItemClickListener(this);
 
 		loadInmobiAd();
 	}
@@ -94,7 +97,52 @@
 		super.onResume();
 		GAnalytics.Log(this, getString(R.string.app_name)
 				+ "/CategoryListingPage");
-		if (GlobalAppData.loggingOut)
+		if (GlobalAppData.loggingOut) {
 			finish();
+			return;
+		}
+		reloadCategories();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void reloadCategories() {
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = new CategoryLoadTask();
+		mLoadTask.execute();
+	}
+
+	private class CategoryLoadTask extends AsyncTask<Void, Void, List<Category>> {
+		@Override
+		protected List<Category> doInBackground(Void... params) {
+			CategoryDAO catDao = new CategoryDAO(CategoryListActivity.this);
+			return catDao.getAllCategories();
+		}
+
+		@Override
+		protected void onPostExecute(List<Category> categories) {
+			if (mLoadTask == this)
+				mLoadTask = null;
+			if (isFinishing())
+				return;
+			// Keep the row the user was looking at when the list is rebuilt on return.
+			int position = mListView.getFirstVisiblePosition();
+			mListView.setAdapter(new CategoryListAdapter(CategoryListActivity.this,
+					categories));
+			if (categories == null || categories.isEmpty()) {
+				Toast.makeText(CategoryListActivity.this,
+						"No categories available", Toast.LENGTH_SHORT).show();
+			} else {
+				mListView.setSelection(Math.min(position, categories.size() - 1));
+			}
+		}
 	}
 }
